When LinearImages is told to leave one dimension open by passing 0 to set, the strip shows pictures with large empty bands around them. With a fixed height and an open width, a landscape photo takes up its full original width but is drawn small in the middle; a fixed width with an open height wastes vertical space the same way. The open dimension should follow the picture's proportions, so each picture fills the dimension that was fixed, small pictures being enlarged to do so. Strips with both dimensions fixed must look as they do now.

The class treats 0 as "wrap this dimension": addImage turns a zero width or hight into WRAP_CONTENT in the layout params and passes any other value through as an exact size. That mapping is fine by itself. The trouble is what an ImageView does with it. By default it measures a wrapped dimension from the drawable's own size and pays no attention to how far the other, fixed dimension forces the picture to shrink. The default scale type then fits the picture inside the resulting box and centres it, which leaves empty space on both sides.

Take set(0, 200) and a picture whose intrinsic size is 1600 by 800. Under the present lines the view measures 1610 by 200, because the five pixels of padding on each side are added to the full picture width. The content area is 190 high, so the picture is drawn 380 by 190, and 1220 pixels of the content width stay blank. In a horizontally scrolling row that reads as a huge gap between neighbours. With set(200, 0) and a 1200 by 600 picture, the view is 200 wide and wants to be 610 high, while the picture itself is only 190 by 95.

ImageView already has a switch for this: setAdjustViewBounds(true) makes a dimension that is not exact follow the drawable's aspect ratio. With it on, the first example measures 390 by 200, that is 380 of picture plus 10 of padding, and the second measures 200 by 105. Nothing has to be calculated here, and the view measures itself again when Picasso replaces the placeholder with a loaded picture of a different size, so the proportions are always those of whatever is on display.

Turning the switch on alone would make matters worse, though. The present code also calls setMaxHeight(hight) and setMaxWidth(width*2), and those limits are honoured only when view bounds are adjusted, so today they have no effect at all. The moment they come alive, an open dimension gets a maximum of 0: set(0, 200) would yield a view of zero width and the picture would vanish. The two things have to be dealt with together.

I could keep the limits and skip them for a zero value, but then they would still do nothing. A non-zero width or hight is handed to the layout as an exact size, and an exact size wins over the maximum. An open dimension has no configured value from which to derive a limit. So I drop both calls, along with the comment claiming that wide images can exceed the nominal width, which is not true of the present behaviour either.

The other reading of that comment is that a configured width should be a nominal one, with wide pictures allowed to grow to twice its value. Getting there would mean wrapping the width even when it is set, and that would change every strip that uses the default 50 by 50 cells or passes two real sizes. I leave that alone: when both dimensions are non-zero, both measure specs are exact, adjusting the bounds has nothing to resize, and the scale type it selects is the one ImageView uses by default. Those strips keep their layout.

One visible consequence deserves to be stated openly. A picture smaller than the fixed dimension now grows to fill it. With set(0, 200), a 100 by 50 picture today sits at its own size in a 110 by 200 view; afterwards the view is 390 by 200 and the picture is drawn 380 by 190. That is what following the proportions means, and it makes the row even. Platforms or target levels older than API 18 do not let a view outgrow its first estimate, so there small pictures probably stay as they are. When both values are 0, the picture keeps its natural size unless the parent limits the height, in which case the width now shrinks along with it.

I move the view setup into a small private method, with the zero-to-WRAP_CONTENT mapping in a helper of its own, since the same expression is written out twice today. The public methods keep their signatures, and addImage still skips null and repeated paths. The comments on the size fields and at the top need to say what an open dimension now does, and set deserves a description, because that is where a caller chooses it.

A test should put a drawable of known intrinsic size into a strip's image view, measure the strip and check the result: 390 by 200 for the 1600 by 800 case, 200 by 105 for the 1200 by 600 case, and exactly 50 by 50 with the defaults. It should also check that an open dimension never measures to zero, since that is the failure a reintroduced limit would cause.

@@ -2,7 +2,8 @@
  * Horizontal scrolling strip of images: a vertical LinearLayout holds a HorizontalScrollView,
  * which wraps an inner row that receives the images. Each path is loaded with Picasso, showing the
  * image_null placeholder until it arrives. Null and already-added paths are skipped. set changes
- * the size only for images added after it is called.
+ * the size only for images added after it is called. When only one dimension is fixed, the other one
+ * follows the proportions of the image.
  */
 package com.melmelin.xsj_users.myView;
 
@@ -22,7 +23,9 @@
 
 public class LinearImages extends LinearLayout {
     /**
-     * Default image size in pixels; a value of 0 makes that dimension wrap_content.
+     * Default image size in pixels, padding included. A value of 0 leaves that dimension open: it
+     * follows from the other one and the proportions of the image, or from the image's own size
+     * when both are 0.
      */
     int width = 50;
     int hight = 50;
@@ -43,6 +46,12 @@
         this.addView(horizontalScrollView, params);
     }
 
+    /**
+     * Sets the size for images added from now on.
+     *
+     * @param width width in pixels, or 0 to let it follow the proportions of each image
+     * @param hight height in pixels, or 0 to let it follow the proportions of each image
+     */
     public void set(int width, int hight) {
         this.width = width;
         this.hight = hight;
@@ -58,19 +67,33 @@
     public void addImage(String path) {
         // Duplicates are detected by exact string match against every path added so far.
         if (path != null && !paths.contains(path)) {
-            ImageView imageView = new ImageView(context);
-            imageView.setPadding(5, 5, 5, 5);
-            LayoutParams layoutParams = new LayoutParams(width == 0 ? LayoutParams.WRAP_CONTENT : width, hight == 0 ? LayoutParams.WRAP_CONTENT : hight);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setMaxHeight(hight);
-            // Caps the width at twice the configured width, so wide images can exceed the nominal
-            // width.
-            imageView.setMaxWidth(width*2);
+            ImageView imageView = createImageView();
             Picasso.with(context).load(path).placeholder(R.drawable.image_null).into(imageView);
             layoutTOAdd.addView(imageView);
             paths.add(path);
         }
     }
 
+    /**
+     * Creates an empty image view with the currently configured size.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(5, 5, 5, 5);
+        imageView.setLayoutParams(new LayoutParams(toLayoutSize(width), toLayoutSize(hight)));
+        // Without this an open dimension takes the full size of the image, even when the fixed one
+        // scales the image down, and the rest of the view stays blank. No maximum size may be
+        // derived from an open dimension: a maximum of 0 would collapse the view.
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Translates a configured size into a layout size, where 0 stands for an open dimension.
+     */
+    private int toLayoutSize(int size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+    }
+
 
 }
